SDK results can only reach a Unity GameObject named "Manager", because that name is fixed in the Java side. Games whose scene uses a different receiver object get no callbacks. The receiving GameObject should be configurable at runtime, with "Manager" kept as the default so existing games behave as before.

Every do*Callback helper except doSendUserInfoCallback funnels through callback, which builds the JSON and passes it to unity3dSendMessage. That method calls UnityPlayer.UnitySendMessage with the literal "Manager" as the target GameObject and "OnGameSdkCallback" as the method. The object name is the part a game scene most plausibly varies. Because it is hard-coded, a project whose bridge object has another name has to rename its scene object to match or lose every callback. The method name is part of the contract on the C# side, so I leave it alone.

I am adding a static receiver name that defaults to a public constant holding "Manager", plus a setter and a getter, and unity3dSendMessage reads the field instead of the literal. I considered adding a receiver parameter to callback or to each helper. That would touch every helper and every call site, and the target is a process-wide setting, not a per-message one, so a single static setting fits better. The field is volatile because the setter probably runs on the Unity thread, while callbacks arrive from SDK threads.

For edge cases, a null or empty name passed to the setter falls back to the default through TextUtils.isEmpty, which the file already imports. A bad call therefore cannot leave messages aimed at an unnamed object, and passing an empty string serves as a reset. Nothing else changes. The JSON format, the callbackType strings and doSendUserInfoCallback (which never goes through UnitySendMessage) stay as they are, and every existing caller compiles unchanged. A test should check three things: the getter returns "Manager" before any set, it returns the new name after a set, and it reverts to "Manager" after setUnityReceiver(null) or setUnityReceiver("").

Example: today doLoginCallback(12, "登录失败:x") always sends {"callbackType":"Login","code":12,"data":"登录失败:x"} to "Manager". With the change and no setter call, it still goes to "Manager". After setUnityReceiver("SdkBridge"), the same message goes to "SdkBridge". After setUnityReceiver(""), it goes to "Manager" again.

@@ -34,15 +34,31 @@
 
     public static final String CALLBACK_TYPE_SendUserInfo="SendUserInfo";
 
+    public static final String DEFAULT_UNITY_RECEIVER = "Manager";
+
+    private static volatile String unityReceiver = DEFAULT_UNITY_RECEIVER;
+
+    /**
+     * Changes the Unity GameObject that receives OnGameSdkCallback messages.
+     * A null or empty name restores DEFAULT_UNITY_RECEIVER.
+     */
+    public static void setUnityReceiver(String gameObjectName) {
+        unityReceiver = TextUtils.isEmpty(gameObjectName) ? DEFAULT_UNITY_RECEIVER : gameObjectName;
+    }
+
+    public static String getUnityReceiver() {
+        return unityReceiver;
+    }
+
 
     public static void unity3dSendMessage(String message) {
         // Logs only when logLevel is LogLevel_Debug or below.
         if(SdkRoot.logLevel<=SdkRoot.LogLevel_Debug) {
             Log.d("SdkRoot", "send message to Unity3D, message data=" + message);
         }
-        // Targets the Unity GameObject "Manager" and calls its OnGameSdkCallback method with the
-        // message string.
-        UnityPlayer.UnitySendMessage("Manager", "OnGameSdkCallback", message);
+        // Targets the configured Unity GameObject ("Manager" by default) and calls its
+        // OnGameSdkCallback method with the message string.
+        UnityPlayer.UnitySendMessage(unityReceiver, "OnGameSdkCallback", message);
     }
 
     /**
